BaseFragment handles EventBus registration, permission results, activity launches and image-picker results for every fragment in the app, and it does all of this without leaving any trace. If a subclass calls openActivity before onCreate, or the finish path runs against a context that is not an Activity, the crash comes with no hint of which fragment caused it. Picker results that are silently dropped are just as hard to track down. Debug output should show, per concrete fragment, what happened on each of these paths, and the broken cases should stand out. Behaviour must not change.

BaseFragment is the shared base for fragments such as HomeFragment, ProfileFragment, CallTypeFragment and ChatListFragment. It does five quiet things. It registers and unregisters with EventBus behind an isRegistered check. It forwards permission results to PermissionHelper with mContext. It builds an Intent from mContext and optionally finishes the host in openActivity. It hands activity results to imagePickerHandler only when one is set. And onCreate fills mContext, tinyDB and dialog from getActivity(). None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace from deep inside Intent, the Activity cast, or whatever later fails to happen.

The weak spots are easy to list from the code itself. The class comment says mContext is null until onCreate runs, and the onCreate comment says openActivity and the permission forwarding both read it. If openActivity runs early, new Intent(mContext, cls) fails with a NullPointerException that names neither the fragment nor the target class. The finish branch casts mContext to Activity. The comment admits this throws ClassCastException for the wrong kind of context, and a null mContext passes the cast and then fails on finish(). In onActivityResult, a result simply disappears when imagePickerHandler is null. That is correct for fragments without a picker, but it is indistinguishable from a subclass that forgot to assign the handler. The EventBus helpers skip double registration silently, so a register that never happened looks the same as one that did.

I want to add android.util.Log diagnostics at exactly these points. The tag is one fixed "BaseFragment" constant, and every message is prefixed with getClass().getSimpleName() through a small private describe() helper. A log filter on one tag then catches every fragment, and the message still says which subclass was involved, for example ProfileFragment or HomeFragment. I am not using the subclass name as the tag. Those names are not under this class's control, and a single tag is easier to filter on.

The main rule is that behaviour stays identical. In openActivity, when mContext is null I log an error and then still build the Intent, so the same NullPointerException follows. In the finish branch, when mContext is not an Activity I log its concrete class name, or "null", and then still perform the cast, so the ClassCastException or NullPointerException that callers get today is unchanged. In particular I do not turn these into early returns. That would swallow failures that callers currently see and would make the diagnostics change the program's flow. The launch itself gets a debug line with the target's simple name and both flags, spelled clearTask and finishHost to match what the flags do.

For permission results I log the request code and the Arrays.toString form of the permissions and grant arrays, which needs a java.util.Arrays import. When mContext is still null I log a warning before the call to PermissionHelper, which still receives the same arguments. onActivityResult keeps its super call and the exact forwarding call with getActivity(). It logs the request code, the result code and whether data was present on both branches, and the else branch says plainly that nothing was forwarded because no handler is set. onCreate warns when getActivity() returns null, since tinyDB and dialog are then built on a null context, and otherwise logs a short debug line with the host's class name.

Edge cases matter for the log calls themselves. describe() only calls getClass(), so it is safe before attach. Every place that touches mContext's class checks for null first. cls.getSimpleName() is safe for any Class a caller passes. Nothing in the messages depends on tinyDB or dialog existing, so the logging cannot introduce a new failure on the paths it describes.

Two examples. Today, ChatListFragment calling openActivity(LoginActivity.class, false, false) after onCreate starts the activity, applies the transition and logs nothing. Afterwards it also logs "ChatListFragment: opening LoginActivity clearTask=false finishHost=false". Today, a HomeFragment with no picker that receives onActivityResult(100, -1, null) drops the result silently. Afterwards it logs "HomeFragment: activity result req=100 res=-1 hasData=false not forwarded, no image picker handler", and nothing else changes. HomeFragment and ProfileFragment override onActivityResult, so these lines only appear when they call super, which they probably do.

Nothing outside this class needs to change. The public and protected members keep their names and signatures, and the existing comments stay accurate. The one about the cast throwing ClassCastException is still true, because the cast still happens.

A Robolectric test should check three things. openActivity with flag1 set and a non-Activity context still throws ClassCastException, and the captured log contains an error naming that context's class. onActivityResult with a null handler leaves results untouched and records the debug line. A second registerEventBus call leaves registration unchanged and logs the skip.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,35 +27,60 @@
     public BookingPrefs tinyDB;
     protected ImagePicker imagePickerHandler;
 
+    private static final String TAG = "BaseFragment";
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     public void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, describe() + ": registered with EventBus");
+        } else {
+            Log.d(TAG, describe() + ": already registered with EventBus, skipping");
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mContext == null) {
+            Log.w(TAG, describe() + ": permission result for request " + requestCode + " arrived before onCreate, context is null");
+        }
+        Log.d(TAG, describe() + ": permission result request=" + requestCode + " permissions=" + Arrays.toString(permissions) + " grants=" + Arrays.toString(grantResults));
         PermissionHelper.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults);
     }
 
     public void openActivity(Class<?> cls, boolean flag, boolean flag1) {
+        if (mContext == null) {
+            Log.e(TAG, describe() + ": openActivity(" + cls.getSimpleName() + ") called before onCreate, context is null");
+        }
         Intent intent = new Intent(mContext, cls);
         if (flag) {
             // start in a new task and clear the existing back stack
             intent.addFlags(268468224);
         }
+        Log.d(TAG, describe() + ": opening " + cls.getSimpleName() + " clearTask=" + flag + " finishHost=" + flag1);
         startActivity(intent);
         // The cast needs mContext to be an Activity, or it throws ClassCastException.
         if (flag1) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, describe() + ": cannot finish host, context is " + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             ((Activity) mContext).finish();
         }
         AppUtils.applyForwardTransition(mContext);
     }
 
     public void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, describe() + ": unregistered from EventBus");
+        } else {
+            Log.d(TAG, describe() + ": not registered with EventBus, nothing to unregister");
+        }
     }
 
     @Override
@@ -60,8 +88,12 @@
         // Picker results are forwarded only when a subclass assigned imagePickerHandler, with q()
         // passed as the host.
         super.onActivityResult(req, res, data);
-        if (imagePickerHandler != null)
+        if (imagePickerHandler != null) {
+            Log.d(TAG, describe() + ": forwarding activity result req=" + req + " res=" + res + " hasData=" + (data != null) + " to image picker");
             imagePickerHandler.onImagePicked(req, res, data, getActivity());
+        } else {
+            Log.d(TAG, describe() + ": activity result req=" + req + " res=" + res + " hasData=" + (data != null) + " not forwarded, no image picker handler");
+        }
     }
 
     /**
@@ -72,6 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (mContext == null) {
+            Log.w(TAG, describe() + ": onCreate without host activity, prefs and dialog get a null context");
+        } else {
+            Log.d(TAG, describe() + ": created in " + mContext.getClass().getSimpleName());
+        }
         tinyDB = new BookingPrefs(mContext);
         dialog = new LoadingDialog(mContext);
     }
